A screen that shows the minor-blocked notice cannot tell when the user has tapped its button, so it cannot leave the payment page or continue at that point. The user can also skip the button by pressing back. Let callers react to the tap and, where they need it, insist that the button is used. Existing calls must behave as they do today.

Today showMinorBlockedDialog takes only a context and a title text. Its button goes to onKnowClick, which calls dialog.dismiss() and nothing more, and the function returns nothing. A caller therefore has no way to learn that the user has read the notice. The builder also always receives setCancelable(true), so pressing back closes the notice without the button being touched. A payment screen that wants to close itself after the notice can only act straight after the call, while the dialog is still showing.

I add two optional parameters, because either one alone leaves a gap. The callback onKnow reports the tap, and cancelable decides whether back may close the notice. With only the callback, a user who presses back would leave the caller waiting. With only the flag, the caller could force the tap but never hear about it. Reporting back presses through a cancel listener is another route, but it depends on what SDDialog exposes, which I would have to check. It would also mix "closed" with "acknowledged", whereas setCancelable is already called on this builder and only needs a variable value.

The order inside onKnowClick matters. The callback may well finish the activity that owns the dialog, so dismiss() has to run first, otherwise the window could outlive its activity. This also keeps the header comment's rule that each button dismisses before doing anything else. The header's statement that both dialogs can be cancelled with back stops being true in every case, so it has to name the exception. The function's comment should say plainly that back does not run onKnow, because a caller who leaves cancelable at its default can still miss the answer.

The defaults are true for cancelable and null for onKnow, so showMinorBlockedDialog(context, null) still shows the fallback tip, still closes on back, and only dismisses when the button is tapped. Under the present lines there is no way to ask for more. With the new ones, showMinorBlockedDialog(context, null, cancelable = false) { finish() } shows the same tip, passes false to setCancelable, and on a tap dismisses the dialog and then runs finish(). I put the callback last so that it can be written as a trailing lambda. Default values alone would change the compiled signature and would not help Java callers, so I mark the function with @JvmOverloads, which keeps the two-argument form available.

A test should pin down three things. A tap with a callback runs it once, after the dialog has been dismissed. A tap without a callback only dismisses. Back closes the notice by default without running onKnow, and leaves it open when cancelable is false. The last case also confirms that SDDialog's builder gives setCancelable the usual Android meaning, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows two payment-related notice popups from view-binding layouts. Each shows text from the
  * caller, or a string resource fallback chosen by fallbackText. Both ignore outside taps but can
- * still be cancelled with back. Each button dismisses before doing anything else, and only the
- * auth dialog's confirm button goes on to open real-name authentication through Navigator.
+ * still be cancelled with back, unless the caller turns that off for the minor-blocked dialog.
+ * Each button dismisses before doing anything else, and only the auth dialog's confirm button
+ * goes on to open real-name authentication through Navigator.
  */
 package com.prinorex.fansjcc.dialog2
 
@@ -31,8 +32,13 @@
         Navigator.openRealNameAuth(context)
     }
 
-    private fun onKnowClick(dialog: SDDialog, view: View) {
+    /**
+     * Closes the dialog, then runs onKnow if the caller passed one. The dialog goes first because
+     * onKnow may finish the screen that owns it.
+     */
+    private fun onKnowClick(dialog: SDDialog, view: View, onKnow: (() -> Unit)?) {
         dialog.dismiss()
+        onKnow?.invoke()
     }
 
     /** 活动实名认证提示弹窗 */
@@ -55,19 +61,30 @@
         dialog.show()
     }
 
-    /** 未成年人阻止提示弹窗 */
-    fun showMinorBlockedDialog(context: Context, titleText: String?) {
+    /**
+     * 未成年人阻止提示弹窗
+     *
+     * onKnow runs after the button has closed the dialog. Closing with back does not run it, so
+     * pass cancelable = false when the caller needs the button to be tapped.
+     */
+    @JvmOverloads
+    fun showMinorBlockedDialog(
+        context: Context,
+        titleText: String?,
+        cancelable: Boolean = true,
+        onKnow: (() -> Unit)? = null
+    ) {
         val binding = DialogActivityPayMinorBlockedBinding.inflate(LayoutInflater.from(context))
         binding.titleText.text = titleText.fallbackText(context.getString(R.string.pay_minor_blocked_tip))
 
         val dialog = SDDialog.CustomDialogBuilder(context)
             .setView(binding.root)
             .setCanceledOnTouchOutside(false)
-            .setCancelable(true)
+            .setCancelable(cancelable)
             .setBackgroundColor(Color.TRANSPARENT)
             .create()
 
-        binding.confirmText.setThrottledClickListener { onKnowClick(dialog, it) }
+        binding.confirmText.setThrottledClickListener { onKnowClick(dialog, it, onKnow) }
 
         dialog.show()
     }
